The link-watch screen is meant to stay full screen, but it hides the system bars only when a fragment attaches. If the bars come back later, for example after a dialog closes, the keyboard goes away or the user returns from another app, they stay visible until the next navigation. Whenever this screen regains focus, the bars should be hidden again so the flow stays immersive.

Today the system bars are hidden from two places: onAttachFragment for framework fragments, and a FragmentLifecycleCallbacks registered in onCreate for androidx fragments. Both call hideSystemBars, which builds a WindowInsetsControllerCompat over the window and decor view, hides WindowInsetsCompat.Type.systemBars() and sets the behavior to 2. So the bars are hidden exactly when a fragment attaches and at no other time. Whatever brings them back between attaches is left alone. That includes a dialog taking over the window, the soft keyboard, or the user switching apps and coming back. I know the dialog click handling and the subscription form callback both treat a LinkWatchActivity specially, so dialogs are probably shown over this screen. After one closes, the bars can stay up until the user moves to another destination.

The natural signal for "the user is back on this screen" is window focus. I plan to override onWindowFocusChanged, call super first, and call hideSystemBars only when hasFocus is true. I considered onResume, but it does not fire when a dialog inside the same activity is dismissed, and that is the most common way to lose the immersive state here. Focus covers both that case and returning from another app, because the window regains focus after resume. I also don't want to hide on focus loss. While a dialog or another window holds focus, forcing the bars away would fight that window and gain nothing.

This reuses hideSystemBars unchanged, so its null-window guard still applies. An early or late focus callback with no window does nothing, the same as the fragment paths. The behavior value 2 and the bar types stay exactly as they are, so swiping still reveals the bars the same way. The class comment says the bars are re-hidden "each time a fragment attaches". That becomes incomplete, so I'll extend it to mention focus regain and the reason for it. Nothing about navigation, the nav host check in onCreate, or the Hilt plumbing changes, and callers that check for this activity type see the same class.

Examples. A dialog is dismissed and the window reports onWindowFocusChanged(true). Today nothing overrides that, so no hide happens and the bars stay as they were. With the override, hideSystemBars runs and the status and navigation bars are hidden again. When the dialog first appears, the activity gets onWindowFocusChanged(false). Today and afterwards, that results in no call to hideSystemBars.

A test, probably a Robolectric activity test, should drive the activity to resumed, then call onWindowFocusChanged(true). It should check that the insets controller reports the system bars hidden. A second check should confirm that onWindowFocusChanged(false) does not touch the controller. Existing checks that fragment attach hides the bars should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation container for the link-watch flow and keeps the system bars hidden. It hides
  * them again each time a fragment attaches, for framework fragments through onAttachFragment and
- * for androidx fragments through lifecycle callbacks registered in onCreate. Up navigation goes to
+ * for androidx fragments through lifecycle callbacks registered in onCreate, and again whenever the
+ * window regains focus, since dialogs, the keyboard or returning from another app can bring the
+ * bars back without any fragment attaching. Up navigation goes to
  * that host's nav controller first. It follows the same Hilt setup as the other activities: the
  * component manager, the saved state holder and the wrapped view model factory.
  */
@@ -119,6 +121,19 @@
         }
     }
 
+    /**
+     * Hides the bars again whenever the window regains focus, for example after a dialog is
+     * dismissed or the user comes back from another app. Nothing is done when focus is lost, so a
+     * window that takes focus over this one keeps its own bar state.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View viewInflate;
